Several preference getters write a debug line to logcat on every read, even though they only fetch a single int. These are the image count, rate flag, vibrate, vibrate time and list item colour getters. The item colour getter in particular is probably read for every list row that is drawn, so each read pays for building a string and writing a log entry. All of these lines share one tag and an "AA " prefix, so they cannot be told apart anyway. The reads should return their values with no logging cost. Returned values and fallbacks must stay exactly as they are.

Five getters in this class work the same way: GetImagecount, GetRateValue, getVibrate, getVibratetime and getitemcolor. Each opens the "Info" preferences, reads one int with getInt and stores it in a local. It then calls Log.d("Showcopref000", "AA " + value) and returns the local. The read itself is cheap, because the preferences object keeps its values in memory once loaded. The logging is not cheap. Every call concatenates a new String and makes a logcat write, which is a trip out of the process. In a release build that happens exactly as in a debug build, because Log.d is not stripped by itself.

Some of these reads are probably on hot paths. getitemcolor sits under the "list item color" comment, so it is most likely called when binding each row of a list. A long list that scrolls quickly would then emit one log line per bound row. getVibrate and getVibratetime are probably read each time a reminder fires, and GetImagecount each time an image is saved. None of these callers gains anything from the log line.

The log lines also carry almost no diagnostic value. All five use the same tag and the same "AA " prefix and differ only in the number. Someone reading logcat sees "AA 13" or "AA 0" and cannot tell whether it came from the colour, the vibrate setting or the image count. So the cost buys nothing. The getters that do not log, such as get_notification_vibrate_time and get_default_remindbefore, already just read and return. Making the five logging getters match them gives the class one consistent shape for reads.

The code suggests a few alternatives. One is to keep the calls and wrap them in a Log.isLoggable check on the tag. That still costs a native call per read, and it would keep messages that cannot be attributed to a key. Another is to hold the values in fields so later reads skip the preferences lookup. But the class is deliberately stateless, and any instance or a new one per call must see the same data. A field cache would break that as soon as one instance writes and another reads. A third is to improve the messages by naming the key. That keeps the hot-path cost, which is the thing being fixed. The simplest change that removes the cost is to return the getInt result directly and drop the log call.

Each of the five getters collapses to a single return of sp.getInt with the same key and the same fallback as today. After that nothing in the class still refers to the android.util.Log import, so it goes with them and does not leave an unused import warning. The comments next to these reads remain true: "Falls back to 0 when no count has been stored" and "Returns 13 when no colour has been saved" describe the return value, not the logging. No setter changes, and every commit call stays where it is, so writes and stored types are untouched.

Take two examples. Call getitemcolor on a fresh install where "listitemcolor" was never written. Today it returns 13 after building "AA 13" and logging it under Showcopref000. Afterwards it returns 13 and logs nothing. Call GetImagecount after savedImagecount stored 4. Today it returns 4 and logs "AA 4". Afterwards it returns 4 with no log entry. The only outward difference is that those Showcopref000 lines no longer show up in logcat.

There are edge cases to check. getInt still throws ClassCastException if a non-int value was ever stored under one of these keys, exactly as before. The log call came after the read, so it never ran in that case anyway. The fallbacks 0, 0, 0, 0 and 13 are carried over unchanged in the same getInt calls. Because the method signatures, including the FragmentActivity parameter of GetRateValue, the Activity parameter of GetImagecount and the Context parameters of the others, are unchanged, every existing caller compiles and gets the same result.

The existing preference test already pins down the values. It expects 4 from GetImagecount after a stored count, 1 from GetRateValue after InsetRateValue, 2 and 3 from the vibrate getters, and 5 from getitemcolor. All of these must still pass untouched. A useful addition would assert the fallbacks on an empty store: 0 for the image count, rate, vibrate and vibrate time, and 13 for the item colour. That guards against a fallback slipping while the getters are reshaped.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,9 +75,7 @@
 	public int GetImagecount(Activity activity){
 		SharedPreferences sp = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
 		// Falls back to 0 when no count has been stored.
-		int imgCount= sp.getInt("getimgcount",0);
-		Log.d("Showcopref000", "AA "+imgCount);
-		return imgCount;
+		return sp.getInt("getimgcount",0);
 	}
 	
 	
@@ -94,9 +91,7 @@
 	
 	public int GetRateValue(FragmentActivity activity){
 		SharedPreferences sp = activity.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		int rates= sp.getInt("rates",0);
-		Log.d("Showcopref000", "AA "+rates);
-		return rates;
+		return sp.getInt("rates",0);
 	}
 		
 	public void saveRingtone(FragmentActivity activity,String uri){
@@ -123,9 +118,7 @@
 	
 	public int getVibrate(Context context){
 		SharedPreferences sp =context.getSharedPreferences("Info", Context.MODE_PRIVATE);
-		int vibrate= sp.getInt("vibrate",0);
-		Log.d("Showcopref000", "AA "+vibrate);
-		return vibrate;
+		return sp.getInt("vibrate",0);
 	}
 	
 	public void savevibratetime(FragmentActivity activity,int vibratetime){
@@ -138,9 +131,7 @@
 	public int getVibratetime(Context context){
 		SharedPreferences sp =context.getSharedPreferences("Info", Context.MODE_PRIVATE);
 		// Returns 0 when no vibrate time has been saved.
-		int vibratetime= sp.getInt("vibratetime",0);
-		Log.d("Showcopref000", "AA "+vibratetime);
-		return vibratetime;
+		return sp.getInt("vibratetime",0);
 	}
 	
 	public void saveCurrency(FragmentActivity activity,String currencyStr, String ccode, String cName){
@@ -178,9 +169,7 @@
 	public int getitemcolor(Context context){
 		SharedPreferences sp =context.getSharedPreferences("Info", Context.MODE_PRIVATE);
 		// Returns 13 when no colour has been saved.
-		int wcolor= sp.getInt("listitemcolor", 13);
-		Log.d("Showcopref000", "AA "+wcolor);
-		return wcolor;
+		return sp.getInt("listitemcolor", 13);
 	}
 	
 	//date picker setting
